When a reader opens an article, swipes on through several others and closes the article screen, the screen that opened it has no way of knowing where the reader ended up. A channel list can therefore only come back at the article that was originally tapped.

Please have the article screen report the last article shown, and its channel, to whoever started it for a result. An opener should be able to ask for that article for its own channel, and get nothing if the reader finished in a different channel. If no articles were ever loaded, nothing should be reported.

The article screen already does some work for the screen it returns to. In `onPause`, when `isFinishing` is true, it sets the `ChannelTracker` override source to "articlereturn", so tracking learns that the reader came back from an article. The same method then stores the id of the visible article in `currentArticleId`, but that value stays inside the activity. Nothing in this closing path hands it to the opener, so an opener that waits for a result learns nothing about the reader's position.

The natural channel for this is the activity result. `ScreenRouterImpl` starts this screen through `createIntent`, so callers already build their intents with a helper on this class, and reading the answer through a similar helper fits that pattern. A relay or a shared store would also work, but it would outlive the screen and need its own cleanup. An activity result is delivered once, only to the opener that asked for it.

The timing decides where the code goes. Android takes the result code and data when `finish()` runs, and `onPause` comes after that. Calling `setResult` next to the "articlereturn" line would look tidy but would be too late. I therefore override `finish()`, set the result there and then call `super.finish()`. That also covers every path that closes the screen through `finish()`, without repeating the call at each of them.

By the time `finish()` runs, `onPause` has not yet refreshed the id for this closing. I move its storing step into `storeVisibleArticleId` and call it from both places, so the result and the remembered position follow the same rule. That rule already covers ad pages: if an ad is visible, the previous id is kept. `onPause` still does the same work in the same order.

Suppose an opener starts the screen with article 101 in the channel "home" and the reader swipes to article 112. Under the present lines, `onPause` puts 112 into `currentArticleId` and the opener receives no article. Under the new lines, `finish()` sets `RESULT_OK` with "home" and 112, so `getLastArticleId(data, "home")` returns 112. If the reader closes the screen on an ad page that follows article 112, the answer is still 112.

The channel has to travel with the id, because a pick in the side panel can move the pager to another channel. An opener showing "home" cannot scroll to an article from "sports", so `getLastArticleId` compares the stored channel code with the one passed in and returns null when they differ. It also returns null for a null intent. There is a short window in which a pick from another channel has been made but its list has not arrived, so the pager may still hold pages of the old channel. In that window the adapter's `channelCode` differs from `articleChannelCode`. I skip the refresh from the pager then and report the picked article, which keeps the id and the channel consistent.

If `articleAdapter` is still null, no list was ever bound, and `setLastArticleResult` returns without setting anything. This also means that the early return comes before any access to `binding`. The visible change for openers is that a normal close now gives `RESULT_OK` with data. Openers that do not ask for a result notice nothing, but any that already do so should be checked for a dependence on the result code. Scrolling a channel list to the reported article is left to that list's own code.

A test should pin down five cases: closing after a swipe reports the new id, closing on an ad page reports the article before it, and closing before any data is bound sets no result. Closing while a pick from another channel is loading should report the picked id with the new channel code. The fifth case is the lookup, which should return the id for the matching channel and null for a different channel or a null intent.

@@ -6,7 +6,8 @@
  * it to the ViewPager and jumps to the stored article id. A page change listener keeps
  * currentArticleId, the banner offset, toolbar visibility and the side panel selection in step
  * with the visible page. An optional side panel delegate shows a second channel list, and picking
- * an article in it re-targets the pager.
+ * an article in it re-targets the pager. On closing, the last article shown and its channel are
+ * handed back to the opener as the activity result.
  */
 package com.lanrezo.online.presentation.article
 
@@ -76,7 +77,7 @@
     private var postponedTransition = false
     /**
      * Id of the article to show or keep. It is seeded from the intent or saved state, updated on
-     * each page selection and in onPause, and used by setPositionByArticleId to find the page
+     * each page selection, in onPause and in finish, and used by setPositionByArticleId to find the page
      * index.
      */
     private var currentArticleId: Long = 0
@@ -295,7 +296,34 @@
             ChannelTracker.getInstance(this).setOverrideSource(null)
             ChannelTracker.getInstance(this).setOverrideSource("articlereturn")
         }
-        // Stores the visible article id so a later resume or rebind returns to it. If an ad page
+        storeVisibleArticleId()
+    }
+
+    /**
+     * Sets the result before closing, because the platform reads it inside finish; onPause would be
+     * too late.
+     */
+    override fun finish() {
+        setLastArticleResult()
+        super.finish()
+    }
+
+    private fun setLastArticleResult() {
+        // Without an adapter no article was ever shown, so the default result is left in place.
+        val adapter = articleAdapter ?: return
+        // While a side panel pick from another channel is loading, the pager may still hold the old
+        // channel's pages. currentArticleId is then already the picked article.
+        if (adapter.channelCode == articleChannelCode) {
+            storeVisibleArticleId()
+        }
+        setResult(Activity.RESULT_OK,
+                  Intent()
+                      .putExtra(RESULT_LAST_CHANNEL_CODE, articleChannelCode)
+                      .putExtra(RESULT_LAST_ARTICLE_ID, currentArticleId))
+    }
+
+    private fun storeVisibleArticleId() {
+        // Stores the visible article id so a later resume, rebind or result uses it. If an ad page
         // is visible, the previous id is kept.
         val position = binding.viewPager.currentItem
         if ((channelItemData?.size ?: 0) > 0) {
@@ -788,6 +816,9 @@
          */
         private const val OFFSCREEN_PAGE_LIMIT = 2
 
+        private const val RESULT_LAST_CHANNEL_CODE = "result_last_channel_code"
+        private const val RESULT_LAST_ARTICLE_ID = "result_last_article_id"
+
         private val EMPTY_SIDE_PANEL_DELEGATE: SidePanelDelegate = object : SidePanelDelegate {
             override fun initContainer(
                 container: FrameLayout?,
@@ -831,6 +862,17 @@
             .putExtra("com.lanrezo.online.accounts.extra.KEY_CLICK_THROUGH_ITEM_ID", clickThroughItemId)
 
         /**
+         * Reads the last article shown from the result data of this activity. It returns null when
+         * there is no result or when the reader ended in a channel other than channelCode.
+         */
+        fun getLastArticleId(data: Intent?, channelCode: String): Long? {
+            if (data == null || data.getStringExtra(RESULT_LAST_CHANNEL_CODE) != channelCode) {
+                return null
+            }
+            return data.getLongExtra(RESULT_LAST_ARTICLE_ID, 0)
+        }
+
+        /**
          * Marks the intent so onCreate sets pendingStartComments to true.
          */
         fun Intent.startComments(): Intent = putExtra("com.lanrezo.online.accounts.extra.KEY_START_COMMENTS", true)
